BaseFragment keeps its inflated view and loading dialog for as long as the fragment object lives. If the same fragment is attached to a different activity, it shows a view and opens a dialog that belong to the old one. If its view is recreated while the old one still has a parent, adding it again fails. Showing a fragment whose view is already destroyed also re-initialises a destroyed immersion bar. A fragment should get a fresh view and dialog in a new activity, keep reusing them within the same activity, and leave a destroyed bar alone.

The base class caches aggressively. onCreateView inflates only when rootView is null and otherwise hands back the same object, and showProgressDialog builds mDialogView only when that field is null. Neither check asks which activity the cached object was made for, and nothing in the view teardown clears either field. That is fine as long as one fragment object lives inside one activity, and wrong as soon as it does not.

Both objects are bound to an activity from birth. The view is inflated with the inflater passed to onCreateView, which carries the hosting activity as its context, and the dialog builder receives getActivity() directly. If the fragment object later attaches to another activity, the view keeps the previous theme, resources and context, and the dialog probably tries to open a window on an activity that has already finished, which Android rejects with a bad token exception.

Such a second attachment is realistic. FragmentFactory creates these fragments through their constructors, and if it holds on to the instances, which still has to be checked, a recreated main activity receives the old objects. A fragment that retains its instance across a configuration change ends up in the same position without any factory being involved.

Take a fragment first hosted by activity A and then by activity B. With the present lines, onCreateView under B finds rootView non-null and returns A's view, and showProgressDialog finds mDialogView non-null and reuses the builder made with A. With the new lines, onAttach sees mHostActivity equal to A while getActivity() is B, clears both fields and records B. onCreateView then inflates with B's inflater, and the first showProgressDialog call builds against B.

When the fragment returns to the same activity, say A and then A again after a detach and reattach, the comparison finds equal references and nothing is cleared. The cached view and everything the user left in it survive as they do today. This is why I do not simply null rootView in onDestroyView: that would cure the stale context but throw away the reuse the class is deliberately built around, and every return to a screen would start from a blank layout.

I considered clearing the fields in onDetach instead, which would also let go of the old activity sooner. The trouble is late callbacks. A request that completes after detachment may still call showProgressDialog, and with the builder gone it would try to build a new one with a null activity. Clearing at the next onAttach leaves that late path exactly as it behaves now and still guarantees that the new host never sees the old objects. The cost is that a detached fragment holds its former activity until it is attached again or collected, which the cached view already causes today.

The host check belongs in onAttach rather than onCreate, because a retained fragment does not go through onCreate again when it moves to the new activity, whereas it is always attached. I compare against a remembered activity rather than against rootView.getContext(), since a layout with its own theme attribute can have a wrapped context that never equals the activity and would force a needless inflation every time.

The second defect sits in the reuse path itself. A view returned from onCreateView is added to the container, and ViewGroup.addView throws IllegalStateException when the child already has a parent. Usually the fragment manager has removed the view by then, but while an exit transition is running the container can still be recorded as the parent. If the user comes back quickly at that moment, the present code returns rootView as it stands.

As an example, suppose rootView.getParent() still answers the old container when the view is requested again. Under the present lines that same attached view is returned and adding it fails. Under the new lines detachRootView calls endViewTransition and then removeView on that container, getParent() becomes null, and the view can be added normally. If the parent is already null, the helper does nothing.

Both calls matter. During a transition the view may already be out of the container's list of children while its parent reference is still set, so removeView alone would find nothing to remove and leave the reference in place. endViewTransition finishes that pending state and clears the parent, while removeView handles the plain case of a view that is still an ordinary child. Detaching in onDestroyView would be simpler, but it would cut the exit animation short every time, so I do it only when the view is actually needed again.

The third case concerns the immersion bar. onDestroyView destroys the bar but the field keeps pointing at it. onHiddenChanged checks only for null, so showing a fragment whose view is gone calls init on a destroyed bar. With hidden equal to false, a non-null bar and no view, the present lines call init; the new condition also requires getView() to be non-null, so the call is skipped. With a live view and the same input, init is called as before.

I prefer that check to nulling mImmersionBar in onDestroyView. The field is protected, HomeFragment extends initImmersionBar, and a subclass may well touch the bar from a delayed callback. Making it null at a new moment could turn a harmless late call into a crash, while the extra condition affects only the base class's own reaction. The next view gets its own bar through the usual setup anyway.

The dialog needs no extra closing step when it is dropped, because onDestroyView has already dismissed it before the fragment can move to another host. A dialog opened after that point is a separate matter, and I leave it alone. The signatures that screens such as MineReleaseListFragment use to show and dismiss it do not change. A subclass that overrides onAttach has to call super, which the support library demands already. The comments that speak of a single inflation and of one dialog per fragment stop being accurate, so they need to say per activity.

Tests should attach one fragment object to two activities in turn and assert that the second rootView is a different object whose context comes from the second activity, and that the loading dialog opens there. A detach and reattach within one activity should yield the identical rootView. A further case should leave the view inside a container, ask onCreateView for it again and expect a null parent on the result. The last one should call onHiddenChanged(false) after the view is destroyed and verify that init is not reached, then repeat it with a live view and verify that it is.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for screen fragments. It inflates the layout from getLayoutId once and keeps
- * rootView. In onViewCreated it binds views with ButterKnife, gets presenter and model instances
+ * Abstract base for screen fragments. It inflates the layout from getLayoutId once per host
+ * activity and keeps rootView; attaching to a different activity drops rootView and the loading
+ * dialog. In onViewCreated it binds views with ButterKnife, gets presenter and model instances
  * from GenericUtil, and calls the subclass hooks in a fixed order, then sets up the immersion bar.
  * A loading dialog is built on first use and is dismissed, together with the view bindings and
  * bar, in onDestroyView. setUserVisibleHint keeps isVisible in step and routes to onVisible, which
@@ -8,6 +9,8 @@
  */
 package com.example.link.yuejiajia.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
     private Unbinder mUnbinder;
     private String mToken;
     private AllDialog.Builder mDialogView;
+    // The activity that rootView and mDialogView were built for.
+    private Activity mHostActivity;
     protected View rootView;
     protected boolean isVisible;
     protected boolean isPrepared;
@@ -66,12 +71,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The same fragment object can be attached to another activity later on. Whatever was built
+     * for the previous activity is dropped here, before onCreateView could hand it out again.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Activity activity = getActivity();
+        if (mHostActivity != activity) {
+            releaseHostViews();
+            mHostActivity = activity;
+        }
+    }
+
+    /**
+     * Forgets the view and the dialog that hold the previous activity as their context; both are
+     * built again on demand.
+     */
+    private void releaseHostViews() {
+        rootView = null;
+        mDialogView = null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // mImmersionBar is null until onViewCreated runs initImmersionBar, and stays null when
-        // isImmersionBarEnabled returns false.
-        if (!hidden) {
+        // isImmersionBarEnabled returns false. After onDestroyView it is a destroyed bar, which
+        // must not be initialised again; getView is null from then until the next view.
+        if (!hidden && getView() != null) {
             //重新显示到最前端中
             if (mImmersionBar != null)
                 mImmersionBar.init();
@@ -81,12 +110,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated only on the first call; later calls return the same rootView, so its views and
-        // their state are reused when the view is recreated.
+        // Inflated only on the first call in an activity; later calls there return the same
+        // rootView, so its views and their state are reused when the view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            detachRootView();
         }
         return rootView;
+    }
+
+    /**
+     * Takes the reused rootView out of the container it was last shown in, because a view that
+     * still has a parent cannot be added again.
+     */
+    private void detachRootView() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            // During an exit transition the view may no longer be a child but still keep its
+            // parent; ending the transition clears that, removeView covers the ordinary case.
+            parent.endViewTransition(rootView);
+            parent.removeView(rootView);
+        }
     }
 
     @Override
@@ -177,8 +222,9 @@
     }
 
     protected void showProgressDialog() {
-        // Built once per fragment and reused on later calls; setCancelable(false) means the user
-        // cannot close it, so dismissProgressDialog must be called.
+        // Built once per host activity and reused on later calls; onAttach drops it when the
+        // activity changes. setCancelable(false) means the user cannot close it, so
+        // dismissProgressDialog must be called.
         if (mDialogView == null) {
             mDialogView = AllDialog.createBuilder(getActivity(), R.style.LoadindDialog1)
                     .setContentView(R.layout.loading_dialog)
@@ -208,6 +254,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closed here so the dialog does not stay on screen after the fragment's view is gone.
+        // The builder is kept for the next view in the same activity.
         if (mDialogView != null) {
             mDialogView.dismiss();
         }
@@ -217,6 +264,7 @@
         }
 
         if (mImmersionBar != null) {
+            // The field keeps the destroyed bar until initImmersionBar replaces it.
             mImmersionBar.destroy();
         }
     }
